The column values for a new file_share record are written out twice, once for attaching a file from a contact-info object and once for sharing user-chosen files. A column changed in one place can easily be missed in the other, leaving the two kinds of record inconsistent. Define the common columns in one place, while both paths keep storing exactly what they store today.

Both addAttachFileToDb and addFile build a ContentValues for the file_share table by hand. Each puts the same seven keys: file_path, course_id, status, file_name, topic_id, current_timestamp and user_id. Status is the literal 0 in both, and the timestamp and user id come from ApplicationUtil in both. Only the source of the path, file name, course and topic differs. In the first method they come from the reused ContactInfo getters, and in the second from the list entries and the entity's own course_id and topic_id. Nothing ties the two lists of keys together, so a change to the starting status or to a column name has to be remembered twice.

I want one private method that takes the four differing values and returns the filled ContentValues. Having addAttachFileToDb and addFile share a whole save step would reach too far, because addAttachFileToDb goes on to put block_server_id and has a BUILD_CONFIG branch before it is done, while addFile saves straight away. Sharing only the values leaves each method's flow alone. I make the helper static so that it cannot fall back on the entity's fields. The attach activity constructs the entity with only a Context, so its course and topic must come from the argument.

The one asymmetry to preserve is block_server_id. addAttachFileToDb sets it from getPhone, and addFile does not put it at all. Moving it into the shared method would make addFile write a column it leaves alone today, so it stays with its one caller, and the helper's comment says so. The other risk is four String parameters in a row, where a swap compiles silently. I order them path, file name, course, topic and check each call against the getter mapping: state is the path, city the file name, name the course and email the topic. The getters probably all return String, which the helper's signature relies on; the compiler settles that.

Take a ContactInfo with state "/files/a.pdf", city "a.pdf", name "12", email "34" and phone "56". Today the values hold file_path "/files/a.pdf", file_name "a.pdf", course_id "12", topic_id "34", status 0, the time and user id, and then block_server_id "56". With the helper the same eight entries result. For addFile with path "/files/b.png", name "b.png" and an entity built for course "12" and topic "34", there are seven entries before and after, with no block_server_id.

A test should pin down those two key sets and their values, in particular that block_server_id is absent on the addFile path and that file name and course are not exchanged on the attach path. Two files in one addFile call should also still get a fresh ContentValues each, which holds because the helper creates a new one every time it is called inside the loop. Public signatures stay as they are, so callers need no change.

@@ -48,19 +48,31 @@
 	}
 	
 	/**
+	 * Builds the columns that every new file_share row starts with: the given values, status 0,
+	 * the current time and the current user. A column that only one caller fills in, such as
+	 * block_server_id, is left to that caller.
+	 */
+	private static ContentValues createFileShareValues(String filePath, String fileName,
+			String courseId, String topicId) {
+		ContentValues values = new ContentValues();
+		values.put("file_path", filePath);
+		values.put("course_id", courseId);
+		values.put("status", 0);
+		values.put("file_name", fileName);
+		values.put("topic_id", topicId);
+		values.put("current_timestamp", ApplicationUtil.getCurrentUnixTime());
+		values.put("user_id", ApplicationUtil.userId);
+		return values;
+	}
+
+	/**
 	 * The ContactInfo fields are reused as carriers: state holds the file path, name the course
 	 * id, city the file name, email the topic id, phone the block server id and zip code the block
 	 * id. Returns the file_share row id from saveCourseInDB.
 	 */
 	public long addAttachFileToDb(ContactInfo info) {
-		ContentValues values = new ContentValues();
-		values.put("file_path", info.getState());
-		values.put("course_id", info.getName());
-		values.put("status", 0);
-		values.put("file_name", info.getCity());
-		values.put("topic_id", info.getEmail());
-		values.put("current_timestamp", ApplicationUtil.getCurrentUnixTime());
-		values.put("user_id", ApplicationUtil.userId);
+		ContentValues values = createFileShareValues(info.getState(), info.getCity(),
+				info.getName(), info.getEmail());
 		values.put("block_server_id", info.getPhone());
 		if(ApplicationConstantBase.BUILD_CONFIG==1 ) {
 			 ContentValues values_content = new ContentValues();
@@ -134,14 +146,8 @@
 		for (int i = 0; i < newFilePath.size(); i++) {
 			String newFilePathTemp =newFilePath.get(i);
 			String newFileNameTemp =newFileName.get(i);
-			ContentValues values = new ContentValues();
-			values.put("file_path", newFilePathTemp);
-			values.put("course_id", course_id);
-			values.put("status", 0);
-			values.put("file_name", newFileNameTemp);
-			values.put("topic_id", topic_id);
-			values.put("current_timestamp",ApplicationUtil.getCurrentUnixTime());
-			values.put("user_id",ApplicationUtil.userId);
+			ContentValues values = createFileShareValues(newFilePathTemp, newFileNameTemp,
+					course_id, topic_id);
 			rowId = ApplicationUtil.getInstance().saveCourseInDB("file_share", null,values, context);
 			System.out.println(" share file Name for file upload is-----> "
 					+ newFileNameTemp + " and course id is-----> " + course_id+ " and newFilePath----> " + newFilePathTemp);
